The comment bar's size and spacing are written as loose dp numbers in many places. The pill height, its corner radius and the gaps around it are typed separately for the bar, the glass layer, the stretchable wrapper and the glow, so changing one value can leave the glow or the rounded ends out of line. The like, collect and share buttons are also written out in full three times.

Each measurement should be stated once and the three buttons should share one construction. The bar must look and behave exactly as it does today, and the returned holder must stay the same.

The bar is one long static method, and its geometry lives in literals. The pill height is dp2px(52), the corner radius is dp2px(26) in three separate calls, and the root padding is 12, 8, 12 and 6 dp. Near the end, the glow margins type the 12 and the 6 again. The comment above the root even asks the reader to change the padding and the glow margins together. A rule that lives only in a comment is easy to miss, because those lines sit far apart in the method.

A concrete case shows the cost. Suppose someone widens the side gap from 12 to 16 dp and edits only the setPadding call. The glow's left margin is still 12 minus 10, so 2 dp, and its inner pill still starts 12 dp from the side while the real pill starts at 16. The halo is then 4 dp off at each end. With a single side gap feeding both, the glow margin becomes 16 minus 10, so 6 dp, and 6 plus the 10 dp inset is 16 again.

The corner radius has the same weakness. It is 26 because that is half of 52, but nothing in the present lines says so. If the height goes to 60 dp, the blur container, the glass view and the deformable wrapper all keep 26, while a full half circle needs 30. I therefore define PILL_RADIUS_DP as PILL_HEIGHT_DP / 2. At today's height that is exactly 26, and at 60 it gives 30 in all three calls.

There is also a misleading name. The local cornerRadiusDp holds dp2px(10), which is a pixel value, and the comment above it says it is the margin the glow reserves outside the pill. So it is neither a corner radius nor in dp. I rename it glowInset and take its value from GLOW_INSET_DP. It is a local variable, so the rename reaches only the GlowView constructor argument and the layout params next to it.

The second half of the problem is the buttons. Like, collect and share each build a vertical LinearLayout, a tinted 20 by 29 dp ImageView and a 12 sp label pulled up by 3 dp. The three passages differ only in the drawable, the starting text, the box width and the side margins. Anyone who adjusts the icon box or the label overlap has to make the same adjustment three times, and one missed copy leaves the row uneven.

I considered a plain helper method that returns the button's LinearLayout. The holder needs the layout, the icon and the label of every button, though, so the caller would have to pull the children out with getChildAt and cast them. A small private nested class, ActionButton, with three final fields avoids that. The fields keep the types the present locals have, LinearLayout, ImageView and TextView, so the assignments into CommentBarViews compile as they do now, whatever those fields are declared as.

I split the class between a constructor and an addTo method. The constructor takes what the button is, namely its icon and its label. addTo takes where it sits: the row, the width and the two side margins. With the placement numbers in one short call per button, the whole row can be compared at a glance. The order of the three addTo calls is the order of the buttons on screen, so I keep like, collect, share.

Not everything should become a shared constant. The widths 54 and 44 and the margins 6, 2 and 5 each belong to one button, so they stay as arguments where that button is added. The collect box is the exception: it is 20 dp wide because its icon is, so I pass ACTION_ICON_WIDTH_DP there. The existing remark that a longer collect count can overflow that box is still true. I carry it over and leave the width alone, since widening it would take room from the hint and change the look.

One small difference between the three passages needs a check. Like and collect call setPadding with four zeros, and share does not. A LinearLayout created in code without a background starts with zero padding, so these calls have no effect and the shared constructor can leave them out. Margins behave the same way: like and share never set a right margin, and addTo writes an explicit 0 there, which is the default for new layout params.

The constants hold dp values, not pixels. Calling dp2px in a static initializer would fix the pixel sizes when the class loads, while the conversion probably depends on the display's density. I convert inside create, as the present lines do, so each call still gets fresh values. I also keep the same conversions, dp2px(26) for the radius and not barHeight / 2, because rounding could make those two differ by a pixel on some densities.

Today's numbers therefore have to come out identical. Taking a display where dp2px multiplies by 3, the present lines give a bar height of 156, a radius of 78 and an inset of 30. The glow is 156 plus 60, so 216 high, with side margins of 36 minus 30, so 6, and a bottom margin of 18 minus 30, so -12. The new expressions read the same inputs and give the same 156, 78, 216, 6 and -12. The like button stays 162 by 138 with a left margin of 18, and its label keeps a top margin of -9.

Several comments need care, because they quote arithmetic. The one above the glow spells out 72, 2 and -4 dp, and the one above the input's layout params adds the button widths and margins up to 133 dp. Both are right today and would go stale at the first size change. I reword them to state the relation instead: the glow is one inset larger than the pill on every side, and the hint takes what the buttons leave. The root comment no longer tells the reader to change two places together, since that duty is gone.

For callers, nothing moves. The signature of create, the two public colors, the order in which the glow and the root go into the container, and every holder field keep their present meaning. The new constants and ActionButton are private, so no other code can start to lean on them.

A test on a device or a simulated one should pin the geometry more than the code shape. After a layout pass, the glow's bounds shrunk by the inset should equal the pill's bounds, in plain and blur mode alike. The row should hold the hint and then three buttons with the present widths and margins. Each holder field should point at the view inside its own button, with "0", "0" and "转发" as starting texts. That last check matters most, because a swapped assignment between collect and share would still compile.

@@ -51,6 +51,28 @@
      */
     public static final int ACTION_COLOR = Color.parseColor("#666666");
     public static final int HINT_COLOR = Color.parseColor("#999999");
+
+    // Geometry of the pill in dp. The bar, the glass surface, the deformable wrapper and the glow
+    // all take their sizes from these values, so each one is stated only here.
+    private static final int PILL_HEIGHT_DP = 52;
+    // Half the height, so both ends of the pill are full half circles.
+    private static final int PILL_RADIUS_DP = PILL_HEIGHT_DP / 2;
+    // Gaps between the pill and the edges of the bar root.
+    private static final int PILL_SIDE_GAP_DP = 12;
+    private static final int PILL_TOP_GAP_DP = 8;
+    private static final int PILL_BOTTOM_GAP_DP = 6;
+    // Room the glow view keeps around the pill on every side.
+    private static final int GLOW_INSET_DP = 10;
+
+    // Measurements shared by all the action buttons; width and side margins differ per button and
+    // are given where each one is added to the row.
+    private static final int ACTION_HEIGHT_DP = 46;
+    private static final int ACTION_ICON_WIDTH_DP = 20;
+    private static final int ACTION_ICON_HEIGHT_DP = 29;
+    // How far the label is pulled up into the icon's box.
+    private static final int ACTION_LABEL_OVERLAP_DP = 3;
+    private static final int ACTION_LABEL_SIZE_SP = 12;
+
     /**
      * Each call adds two new views to container, the glow and then the bar root, so calling it
      * twice stacks two bars; the caller wires clicks and counts through the returned holder.
@@ -58,16 +80,19 @@
     public static CommentBarViews create(final TopicPostDetail topicPostDetail, FrameLayout container, int themeColor,  int cachedTextColor) {
         // Fixed pill height; the glow height and the deformable wrapper height are both derived
         // from it.
-        int barHeight = SizeUtils.dp2px(52);
-
-        // Root is pinned to the container bottom with padding 12/8/12/6 dp; the glow margins below
-        // reuse the 12 and 6 dp values, so change them together.
+        int barHeight = SizeUtils.dp2px(PILL_HEIGHT_DP);
+        int pillRadius = SizeUtils.dp2px(PILL_RADIUS_DP);
+        // Used for the root padding and again for the glow margins, which keeps the two aligned.
+        int sideGap = SizeUtils.dp2px(PILL_SIDE_GAP_DP);
+        int bottomGap = SizeUtils.dp2px(PILL_BOTTOM_GAP_DP);
+
+        // Root is pinned to the container bottom; its padding is the gap around the pill.
         LinearLayout linearLayout = new LinearLayout(topicPostDetail);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(8), SizeUtils.dp2px(12), SizeUtils.dp2px(6));
+        linearLayout.setPadding(sideGap, SizeUtils.dp2px(PILL_TOP_GAP_DP), sideGap, bottomGap);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Clipping is off so content drawn or scaled past the root bounds is not cut off.
         linearLayout.setClipChildren(false);
@@ -82,7 +107,7 @@
         barFrame.setClipToPadding(false);
 
         // 辉光在胶囊外侧预留的边距
-        int cornerRadiusDp = SizeUtils.dp2px(10);
+        int glowInset = SizeUtils.dp2px(GLOW_INSET_DP);
 
         GlassBlurContainer blurLayout =
                 new GlassBlurContainer(topicPostDetail);
@@ -91,7 +116,7 @@
                 MATCH_PARENT, MATCH_PARENT));
 
         blurLayout.setClickable(true);
-        blurLayout.setCornerRadiusPx(SizeUtils.dp2px(26));
+        blurLayout.setCornerRadiusPx(pillRadius);
         blurLayout.setBlurRadiusPx(20f);
         boolean unlocked = BlurSupport.isAvailable();
         // Glass mode needs blur support, the glass setting and the API check; without the last two
@@ -113,7 +138,7 @@
             glassView.setLayoutParams(new FrameLayout.LayoutParams(
                     MATCH_PARENT, MATCH_PARENT));
             glassView.setClickable(false);
-            glassView.setRadiusPx(SizeUtils.dp2px(26));
+            glassView.setRadiusPx(pillRadius);
             glassView.addOnLayoutChangeListener(new LayoutChangeListener(glassView, (byte) 25));
             glassView.setBlurRadiusPx(12f);
             glassView.setOverlayColor(overlayColor);
@@ -155,7 +180,7 @@
             deformable = new LiquidGlassLayout(topicPostDetail, 0);
             deformable.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, barHeight));
             deformable.setCustomContentView(barFrame);
-            deformable.setCornerRadiusPx(SizeUtils.dp2px(26));
+            deformable.setCornerRadiusPx(pillRadius);
             deformable.setMaxDeformationScale(1.22f);
             deformable.setDragFollowFraction(0.025f);
             linearLayout.addView(deformable);
@@ -183,8 +208,8 @@
         textBox.addView(linearLayout3);
 
         CenteredHintEditText input = new CenteredHintEditText(topicPostDetail);
-        // Width 0 with weight 1 lets the hint take whatever the buttons leave: 54+6, 20+2+5 and
-        // 44+2 dp, so 133 dp in all.
+        // Width 0 with weight 1 lets the hint take whatever the action buttons and their side
+        // margins leave.
         LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
         input.setLayoutParams(inputLp);
         input.setBackground(null);
@@ -225,103 +250,31 @@
         linearLayout3.addView(input);
 
         // ===== 按钮 =====
-        LinearLayout likeLayout = new LinearLayout(topicPostDetail);
-        // The like button is 54 dp wide, wider than the other two, to leave room for its count;
-        // the row is centered vertically in the 52 dp pill.
-        LinearLayout.LayoutParams likeLp = new LinearLayout.LayoutParams(SizeUtils.dp2px(54), SizeUtils.dp2px(46));
-        likeLp.leftMargin = SizeUtils.dp2px(6);
-        likeLayout.setLayoutParams(likeLp);
-        likeLayout.setGravity(Gravity.CENTER);
-        likeLayout.setOrientation(LinearLayout.VERTICAL);
-        likeLayout.setPadding(0, 0, 0, 0);
-        likeLayout.setClickable(true);
-
-        ImageView likeIcon = new ImageView(topicPostDetail);
-        likeIcon.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(29)));
-        likeIcon.setImageResource(R.drawable.ic_unity_unlike);
-        likeIcon.setColorFilter(ACTION_COLOR);
-        likeLayout.addView(likeIcon);
-
-        TextView likeTv = new TextView(topicPostDetail);
-        LinearLayout.LayoutParams likeTvLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // The negative top margin pulls the count 3 dp up into the icon's 29 dp box; the other two
-        // labels do the same.
-        likeTvLp.topMargin =-  SizeUtils.dp2px(3);
-        likeTv.setLayoutParams(likeTvLp);
-        // Starts at zero; the caller updates it, and its icon, through the holder.
-        likeTv.setText("0");
-        likeTv.setTextSize(12);
-        likeTv.setTextColor(ACTION_COLOR);
-        likeLayout.addView(likeTv);
-
-        linearLayout3.addView(likeLayout);
+        // The like button is wider than the other two, to leave room for its count. Both counts
+        // start at zero; the caller updates them, and their icons, through the holder.
+        ActionButton like = new ActionButton(topicPostDetail, R.drawable.ic_unity_unlike, "0");
+        like.addTo(linearLayout3, 54, 6, 0);
 
         // ===== 收藏 =====
-        LinearLayout favoriteLayout = new LinearLayout(topicPostDetail);
         // This box is exactly as wide as its icon, so a longer count can overflow it.
-        LinearLayout.LayoutParams favLp = new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(46));
-        favLp.leftMargin = SizeUtils.dp2px(2);
-        favLp.rightMargin = SizeUtils.dp2px(5);
-        favoriteLayout.setLayoutParams(favLp);
-        favoriteLayout.setGravity(Gravity.CENTER);
-        favoriteLayout.setOrientation(LinearLayout.VERTICAL);
-        favoriteLayout.setPadding(0, 0, 0, 0);
-        favoriteLayout.setClickable(true);
-
-        ImageView favoriteIcon = new ImageView(topicPostDetail);
-        favoriteIcon.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(29)));
-        favoriteIcon.setImageResource(R.drawable.ic_collect);
-        favoriteIcon.setColorFilter(ACTION_COLOR);
-        favoriteLayout.addView(favoriteIcon);
-
-        TextView favoriteTv = new TextView(topicPostDetail);
-        LinearLayout.LayoutParams favTvLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        favTvLp.topMargin = - SizeUtils.dp2px(3);
-        favoriteTv.setLayoutParams(favTvLp);
-        favoriteTv.setText("0");
-        favoriteTv.setTextSize(12);
-        favoriteTv.setTextColor(ACTION_COLOR);
-        favoriteLayout.addView(favoriteTv);
-
-        linearLayout3.addView(favoriteLayout);
+        ActionButton collect = new ActionButton(topicPostDetail, R.drawable.ic_collect, "0");
+        collect.addTo(linearLayout3, ACTION_ICON_WIDTH_DP, 2, 5);
 
         // ===== 转发 =====
-        LinearLayout forwardLayout = new LinearLayout(topicPostDetail);
-        LinearLayout.LayoutParams fwdLp = new LinearLayout.LayoutParams(SizeUtils.dp2px(44), SizeUtils.dp2px(46));
-        fwdLp.leftMargin = SizeUtils.dp2px(2);
-        forwardLayout.setLayoutParams(fwdLp);
-        forwardLayout.setGravity(Gravity.CENTER);
-        forwardLayout.setOrientation(LinearLayout.VERTICAL);
-        forwardLayout.setClickable(true);
-
-        ImageView forwardIcon = new ImageView(topicPostDetail);
-        forwardIcon.setLayoutParams(new LinearLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(29)));
-        forwardIcon.setImageResource(R.drawable.ic_share);
-        forwardIcon.setColorFilter(ACTION_COLOR);
-        forwardLayout.addView(forwardIcon);
-
-        TextView forwardTv = new TextView(topicPostDetail);
-        LinearLayout.LayoutParams forwardTvLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        forwardTvLp.topMargin = - SizeUtils.dp2px(3);
-        forwardTv.setLayoutParams(forwardTvLp);
         // The share button shows a fixed label instead of a count.
-        forwardTv.setText("转发");
-        forwardTv.setTextSize(12);
-        forwardTv.setTextColor(ACTION_COLOR);
-        forwardLayout.addView(forwardTv);
-
-        linearLayout3.addView(forwardLayout);
-
-        // Sizes the glow so its inner pill matches the bar: height 52 dp + 2 × 10 dp = 72 dp, left
-        // margin 12 − 10 = 2 dp, bottom margin 6 − 10 = −4 dp; inset by 10 dp, that leaves a 52 dp
-        // pill 12 dp from the side and 6 dp from the bottom, matching the root padding.
-        GlowView glowView = new GlowView(topicPostDetail, cachedTextColor, cornerRadiusDp);
+        ActionButton share = new ActionButton(topicPostDetail, R.drawable.ic_share, "转发");
+        share.addTo(linearLayout3, 44, 2, 0);
+
+        // Sizes the glow so its inner pill matches the bar: the view is one inset larger than the
+        // pill on every side, so each margin is the pill's own gap less that inset. A margin goes
+        // negative where the inset is larger than the gap, as it is at the bottom.
+        GlowView glowView = new GlowView(topicPostDetail, cachedTextColor, glowInset);
         FrameLayout.LayoutParams glowLp = new FrameLayout.LayoutParams(
-                MATCH_PARENT, barHeight + cornerRadiusDp * 2);
+                MATCH_PARENT, barHeight + glowInset * 2);
         glowLp.gravity = Gravity.BOTTOM;
-        glowLp.leftMargin = SizeUtils.dp2px(12) - cornerRadiusDp;
-        glowLp.rightMargin = SizeUtils.dp2px(12) - cornerRadiusDp;
-        glowLp.bottomMargin = SizeUtils.dp2px(6) - cornerRadiusDp;
+        glowLp.leftMargin = sideGap - glowInset;
+        glowLp.rightMargin = sideGap - glowInset;
+        glowLp.bottomMargin = bottomGap - glowInset;
         // Added before the bar root, so the glow draws behind it.
         container.addView(glowView, glowLp);
         if (deformable != null) deformable.setDeformationCompanion(glowView);
@@ -332,15 +285,59 @@
         views.root = linearLayout;
         views.glow = glowView;
         views.input = input;
-        views.likeButton = likeLayout;
-        views.likeIcon = likeIcon;
-        views.likeCount = likeTv;
-        views.collectButton = favoriteLayout;
-        views.collectIcon = favoriteIcon;
-        views.collectCount = favoriteTv;
-        views.shareButton = forwardLayout;
-        views.shareIcon = forwardIcon;
-        views.shareLabel = forwardTv;
+        views.likeButton = like.layout;
+        views.likeIcon = like.icon;
+        views.likeCount = like.label;
+        views.collectButton = collect.layout;
+        views.collectIcon = collect.icon;
+        views.collectCount = collect.label;
+        views.shareButton = share.layout;
+        views.shareIcon = share.icon;
+        views.shareLabel = share.label;
         return views;
     }
+
+    /**
+     * One button of the bar: a tinted icon with a small label under it, in a clickable box. The
+     * constructor builds the views; addTo sizes the box and puts it at the end of the row.
+     */
+    private static final class ActionButton {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+
+        ActionButton(TopicPostDetail topicPostDetail, int iconRes, String text) {
+            layout = new LinearLayout(topicPostDetail);
+            layout.setGravity(Gravity.CENTER);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setClickable(true);
+
+            icon = new ImageView(topicPostDetail);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(
+                    SizeUtils.dp2px(ACTION_ICON_WIDTH_DP), SizeUtils.dp2px(ACTION_ICON_HEIGHT_DP)));
+            icon.setImageResource(iconRes);
+            icon.setColorFilter(ACTION_COLOR);
+            layout.addView(icon);
+
+            label = new TextView(topicPostDetail);
+            LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            // The negative top margin pulls the label up into the icon's box.
+            labelLp.topMargin = -SizeUtils.dp2px(ACTION_LABEL_OVERLAP_DP);
+            label.setLayoutParams(labelLp);
+            label.setText(text);
+            label.setTextSize(ACTION_LABEL_SIZE_SP);
+            label.setTextColor(ACTION_COLOR);
+            layout.addView(label);
+        }
+
+        /** Width and margins are in dp; the height is the same for every button. */
+        void addTo(LinearLayout row, int widthDp, int leftMarginDp, int rightMarginDp) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    SizeUtils.dp2px(widthDp), SizeUtils.dp2px(ACTION_HEIGHT_DP));
+            lp.leftMargin = SizeUtils.dp2px(leftMarginDp);
+            lp.rightMargin = SizeUtils.dp2px(rightMarginDp);
+            layout.setLayoutParams(lp);
+            row.addView(layout);
+        }
+    }
 }
